A card place record hands back its entry type only as a raw number. Every caller that wants to know whether the record marks the start or the end of a daily work period, or where its entry time came from, has to know the numeric coding by heart. The coding is: even values are begins, odd values are ends. Each pair means card insertion/withdrawal or time of entry, time entered manually, or time assumed by the vehicle unit. Values above 5 are undefined. The record should answer these questions itself, so the coding lives in one place and undefined values can be recognised. The raw value must stay available as it is.

Today `create` reads one byte for the entry type and masks it with `& 0xff`. `entryTypeDailyWorkPeriod` therefore holds a value from 0 to 255, and `getEntryTypeDailyWorkPeriod` returns it unchanged. Nothing in the class says what those numbers mean. The record type has a fixed, small coding. 0 is a begin with the card insertion time or time of entry. 1 is an end with the card withdrawal time or time of entry. 2 and 3 are a begin and an end whose time was entered manually. 4 and 5 are a begin and an end whose time was assumed by the VU. Anything above 5 is not defined. Because of that gap, every consumer has to repeat the same parity and range arithmetic, and a stray byte such as 0x80 quietly passes as 128 with no way to ask whether it is valid.

I want the record to answer three questions. Is the type defined at all? Is it a begin or an end? Where does the entry time come from? The natural home is this class, next to the getter. It owns the parsed byte, and the Gen2 subclass inherits from it, so both generations get the same answers without duplication.

One alternative is to decode the byte inside `create` and store an enum in place of the int. That would change what `getEntryTypeDailyWorkPeriod` returns, and that getter is part of the interface the class implements. Callers rely on the raw number, and an unknown value would need its own representation anyway. I keep the stored int and the getter exactly as they are, and derive everything from them on demand. Parsing, `MIN_EXPECTED_DATASIZE`, the order of reads and the buffer position all stay untouched.

For range checking I introduce a single constant for the highest defined type, 5, beside the existing size constant. `isKnownEntryType` checks that the value lies between 0 and that limit. The lower bound can never fail for parsed data because of the mask. I still check it, since the field is protected and a subclass could assign it directly. `isBeginOfDailyWorkPeriod` and `isEndOfDailyWorkPeriod` both require a known type and then test parity. An undefined value is therefore neither a begin nor an end, rather than being misclassified by its low bit. 128 is even, for example, and would otherwise look like a begin.

For the time source I add a small public nested enum with four constants: card-or-entry, manual, assumed by the VU, and unknown. `getEntryTimeSource` returns unknown for undefined types. Otherwise it divides the value by two: 0 means card-or-entry, 1 means manual, and 2 means assumed. Integer division maps the pairs (0,1), (2,3) and (4,5) cleanly. The explicit unknown constant avoids returning null, and keeps an out-of-range byte from looking like a real source. I also extend the class Javadoc so the decoding helpers are discoverable.

Some examples. With an entry-type byte of 0x03, the getter returns 3 today and still will. Under the new methods, `isKnownEntryType` is true, `isEndOfDailyWorkPeriod` is true, `isBeginOfDailyWorkPeriod` is false, and `getEntryTimeSource` is MANUAL. With a byte of 0x80, the getter returns 128 before and after. Now `isKnownEntryType` is false, both begin and end are false, and the source is UNKNOWN. Without the change, a caller checking parity alone would have called it a begin.

Nothing else has to change. The Gen2 subclass builds on this class, so it picks up the helpers automatically, provided it does not already declare methods with the same names and different signatures; that still has to be checked. `EfPlaces` keeps calling `create` and gets the same object as before. The new members are purely additive and are not added to the interface, so other implementations of the interface are unaffected.

A test should build records from ten-byte buffers with entry types 0 through 5 and assert the begin/end flag and the time source for each. It should cover 6 and 255 to pin down that they are unknown, neither begin nor end, and report UNKNOWN. It should also confirm that the raw getter still returns the unmodified byte value in every case.

@@ -9,11 +9,16 @@
 /**
  * Representation of card member CardPlaceRecord.
  *
+ * <p>Besides the raw entry type, the record decodes whether it marks the begin or the end of a
+ * daily work period and where its entry time comes from.</p>
+ *
  *
  */
 public class CardPlaceRecords implements CardPlaceRecordIf {
   /** Length of the expected data length. */
   private static final int MIN_EXPECTED_DATASIZE = 10;
+  /** Highest entry type value defined for a daily work period (types 0 to 5). */
+  private static final int MAX_KNOWN_ENTRY_TYPE = 5;
 
   protected long entryTime = 0;
   protected int entryTypeDailyWorkPeriod = 0;
@@ -56,6 +61,52 @@
     return entryTypeDailyWorkPeriod;
   }
 
+  /**
+   * Tell whether the entry type lies within the defined range.
+   *
+   * @return <code>true</code> if the entry type is one of the defined values 0 to 5.
+   */
+  public boolean isKnownEntryType() {
+    return entryTypeDailyWorkPeriod >= 0 && entryTypeDailyWorkPeriod <= MAX_KNOWN_ENTRY_TYPE;
+  }
+
+  /**
+   * Tell whether the record marks the begin of a daily work period.
+   *
+   * @return <code>true</code> for the defined even entry types 0, 2 and 4.
+   */
+  public boolean isBeginOfDailyWorkPeriod() {
+    return isKnownEntryType() && entryTypeDailyWorkPeriod % 2 == 0;
+  }
+
+  /**
+   * Tell whether the record marks the end of a daily work period.
+   *
+   * @return <code>true</code> for the defined odd entry types 1, 3 and 5.
+   */
+  public boolean isEndOfDailyWorkPeriod() {
+    return isKnownEntryType() && entryTypeDailyWorkPeriod % 2 == 1;
+  }
+
+  /**
+   * Determine where the entry time of this record comes from.
+   *
+   * @return the source of the entry time, or <code>UNKNOWN</code> for undefined entry types.
+   */
+  public EntryTimeSource getEntryTimeSource() {
+    if (!isKnownEntryType()) {
+      return EntryTimeSource.UNKNOWN;
+    }
+    switch (entryTypeDailyWorkPeriod / 2) {
+      case 0:
+        return EntryTimeSource.CARD_OR_ENTRY;
+      case 1:
+        return EntryTimeSource.MANUAL;
+      default:
+        return EntryTimeSource.ASSUMED_BY_VU;
+    }
+  }
+
   @Override
   public int getDailyWorkPeriodCountry() {
     return dailyWorkPeriodCountry;
@@ -70,4 +121,16 @@
   public long getVehicleOdometerValue() {
     return vehicleOdometerValue;
   }
+
+  /** Source of the entry time as encoded in the entry type of a daily work period. */
+  public enum EntryTimeSource {
+    /** Card insertion or withdrawal time, or time of entry. */
+    CARD_OR_ENTRY,
+    /** Time entered manually. */
+    MANUAL,
+    /** Time assumed by the VU. */
+    ASSUMED_BY_VU,
+    /** Entry type outside the defined range. */
+    UNKNOWN
+  }
 }
